The four text elements on a sensor feature introduction page each spell out their full styling. The brand name, model name and title repeat the same size, weight, colour and alignment, and the description differs only in size and weight. A change to the shared look therefore has to be made four times, and one missed spot leaves the page inconsistent. Please have the common text styling stated once, so that only real differences appear where each text is placed. The page must look the same as today, and the existing test tags must keep working.

The page content contains four Text calls, for brandName, modelName, the title and the description. Each one passes textColor() as its colour and TextAlign.Center as its alignment. The first three also pass 18.sp and FontWeight.Bold. Only the description departs from this, because it uses 14.sp and gives no fontWeight at all. The values that matter to a reader, namely the string, the tag and the spacing, are buried among arguments that are the same every time.

The cost shows up when the styling changes. Raising the heading size from 18.sp means finding three separate literals, and changing the colour means touching four calls. Nothing in the code connects those calls, so the compiler does not complain if one of them is forgotten. The result would be a page where, for example, the brand name and the model name below it no longer match. This is a maintenance weakness and not a fault in what the user sees now.

I want one private composable, PageText, that owns the colour, the centring and the order of the modifiers. It takes the text and a tag as required parameters, because every text on the page has both. The modifier, fontSize and fontWeight parameters have defaults, and the defaults for the last two are 18.sp and FontWeight.Bold, since three of the four texts use them. The brand and model calls then shrink to a text and a tag, and the description is the only call that overrides the size and weight.

An alternative is to share a TextStyle value and pass it to each Text through its style parameter. I prefer not to do that. Passing an explicit style replaces the default one that Text takes from the surrounding theme, so I would have to merge the two by hand to keep properties such as the font family. Every call would also still need its own testTag modifier. Wrapping Text and forwarding the same named arguments keeps the way the style is resolved exactly as it is. Another option is a helper for the three bold texts only, but that would leave the colour and the alignment stated twice.

The weight of the description needs care. Today that call omits fontWeight, so Text receives its own default of null, and the weight comes from the ambient text style. If I passed FontWeight.Normal, the result would look the same under a theme with normal weight, but it would override any other weight the theme sets. I therefore make the parameter type FontWeight? and have the description pass null. A short comment in the helper records what null means, because the bold default makes omission and null two different things.

The order of the modifiers matters as well. The title and the description currently apply padding(top = 10.dp) first and testTag after it, so the tag sits inside the padding. The helper appends testTag to whatever modifier it is given, so a caller that passes Modifier.padding(top = 10.dp) gets the same chain in the same order. For the brand and model names the modifier defaults to the empty Modifier, and the chain is just testTag, as it is now. I considered a top padding parameter of type Dp with a zero default, but that would add a pointless padding element to the first two texts.

Take a page whose brandName is "Alpha". Under the present lines, Text receives "Alpha", the tag "brandName", 18.sp, FontWeight.Bold, textColor() and TextAlign.Center. Under the new lines, PageText is called with "Alpha" and "brandName", fills in 18.sp and FontWeight.Bold from its defaults, and hands Text the same six values. An empty brandName also goes through unchanged, because the helper does not inspect the string.

For the description, suppose descriptionResource resolves to "Tracks your sleep". Today, Text gets that string with 10.dp of top padding, the tag "featureDescription", 14.sp and a null weight. With the helper, the call passes 14.sp and null explicitly, and Text gets the same values again. The string resource is still resolved in the page before the call, so the helper only ever deals with a plain String and does not need to know about resource ids.

Little else has to change. The fontSize parameter needs the TextUnit type, so that import joins the ones for dp and sp. The helper has to be annotated with @Composable, since it calls Text and probably also because textColor() reads the theme. It stays private, so no other file gains a new name to depend on. The comment that contrasts the 14 sp description with the 18 sp bold lines above it remains correct.

A test should pin down what the helper could get wrong. A Compose UI test can render a page and check that the nodes tagged "brandName", "modelName", "featureTitle" and "featureDescription" each exist once and show their own text, which would catch swapped tags. Size and weight are better covered by a screenshot comparison, or by reading the text layout result and expecting 18.sp bold for the first three and 14.sp for the description.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fi.velvotro.polarflow.R
@@ -89,22 +90,8 @@
             .padding(14.dp)
             .testTag("featureContentPage")
     ) {
-        Text(
-            text = brandName,
-            modifier = Modifier.testTag("brandName"),
-            color = PolarColors.textColor(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = modelName,
-            modifier = Modifier.testTag("modelName"),
-            color = PolarColors.textColor(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        PageText(text = brandName, tag = "brandName")
+        PageText(text = modelName, tag = "modelName")
         // imageResource is a drawable resource id. The null content description marks the image as
         // decorative for accessibility.
         Image(
@@ -117,27 +104,40 @@
         )
         // titleResource and descriptionResource are string resource ids resolved during
         // composition.
-        Text(
+        PageText(
             text = stringResource(id = pageData.titleResource),
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .testTag("featureTitle"),
-            color = PolarColors.textColor(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            tag = "featureTitle",
+            modifier = Modifier.padding(top = 10.dp)
         )
         // 14 sp with normal weight sets the description apart from the 18 sp bold lines above it.
-        Text(
+        PageText(
             text = stringResource(id = pageData.descriptionResource),
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .testTag("featureDescription"),
-            color = PolarColors.textColor(),
+            tag = "featureDescription",
+            modifier = Modifier.padding(top = 10.dp),
             fontSize = 14.sp,
-            textAlign = TextAlign.Center
+            fontWeight = null
         )
     }
+}
+
+@Composable
+private fun PageText(
+    text: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp,
+    fontWeight: FontWeight? = FontWeight.Bold
+) {
+    // The test tag comes after the caller's modifier, so any padding stays outside the tagged
+    // element. A null fontWeight leaves the weight to the ambient text style.
+    Text(
+        text = text,
+        modifier = modifier.testTag(tag),
+        color = PolarColors.textColor(),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
